Reading the calibration from a thermometer can crash or store garbage when the input is not what the code expects. On a phone without Bluetooth hardware the default adapter does not exist and the call fails at once. A stored MAC address in lower case, with stray spaces, empty or malformed makes the platform throw instead of failing cleanly. A corrupted reply that decodes to NaN or infinity is written into the device, sensor and session records. These cases should end in the normal error callback, and unusable calibration values should be ignored rather than saved.

The static connect method asks BluetoothAdapter.getDefaultAdapter() twice. First it checks isEnabled(), then it builds the remote device from targetDevice.getPhysicalDeviceMac(). It never considers that getDefaultAdapter() returns null on hardware with no Bluetooth at all. In that case the first line throws a NullPointerException, and the caller's Callback never hears anything.

The second weakness is the address. getRemoteDevice accepts only the strict "XX:XX:XX:XX:XX:XX" form with upper-case hex digits and throws IllegalArgumentException for anything else. The MAC comes straight from the Device entity with no normalisation. A value like "a4:c1:38:0b:22:7f" is perfectly meaningful, but it makes the method throw today. So do a value with a trailing space, an empty string or null. Again the exception escapes connect, and Callback.onErr is not called.

The third weakness is in the calibration callback. onRead and onExtraRead copy whatever floats arrive into the Device, the extra Sensor and the matching Session, and each is persisted through MyApplication. Nothing checks that the numbers are real. If a garbled reply decodes to NaN or an infinity, that value is stored permanently. It would then probably poison every later corrected reading for that device.

For the adapter, I fetch it once into a local variable and bail out early when it is null. The bail-out matches the disabled-adapter branch: callback.onErr() and return null. The method already returns null in that branch, so callers must already cope with a null gatt, and the new early exits add no new result shape. I do not call Utils.askOpenBluetooth for a missing adapter, because there is nothing to switch on.

For the address, I trim it and upper-case it with Locale.US. The locale is fixed by convention, although a default Turkish locale would not change how any hex digit is upper-cased. Then I run BluetoothAdapter.checkBluetoothAddress, the platform's own validator that getRemoteDevice applies internally. I considered catching IllegalArgumentException around getRemoteDevice instead. But that would reject a lower-case address that can simply be fixed, and it would bury the real intent in an exception path. Validating first and then calling getRemoteDevice with the normalised string keeps the flow linear. The normalised string is used only for the connection, and the stored MAC on the Device is left untouched, so no saved data changes form.

Take "a4:c1:38:0b:22:7f" as an example. Today it throws from getRemoteDevice. After the change it becomes "A4:C1:38:0B:22:7F", passes the check, and the connection proceeds as for any valid device. A value like "A4C1380B227F" or an empty string fails checkBluetoothAddress, so the caller gets onErr and connect returns null instead of crashing. A null MAC is checked before trimming so that trim() cannot itself throw.

For the calibration values, I add a small private static helper that accepts a float only when it is neither NaN nor infinite. In onRead, if either the temperature or the humidity value fails, the whole update is skipped. Neither Device nor Session is touched, so a half-written pair cannot leave temperature and humidity out of step. onExtraRead gets the same check right after its existing supportExtraSensor test, before the sensor lookup.

I deliberately avoid a numeric range such as "calibration must be within ±10 degrees". Nothing here tells me the limits the firmware allows, and guessing one could reject legitimate settings. Non-finite values are unambiguous corruption. As an example, onRead(Float.NaN, 2.5f) today stores NaN as the temperature calibration and 2.5 as the humidity calibration on both the device and its session. After the change nothing is written, and the previously saved calibration stays. onRead(-0.5f, 3.0f) behaves exactly as before.

The rest of the flow stays as it is. The command list (the optional comparison time, 0x1a, the optional beep) is built the same way. The ActionResultListener still maps onErr and onSuccess to the caller's Callback, and show() and the returned mGatt do not change. onWrite stays empty. A skipped calibration does not turn the action into an error, because the connection itself succeeded, and reporting onErr there would change what callers see today for a completed session.

The change needs one new import, java.util.Locale, placed after the existing project imports. The disabled-adapter branch keeps its behaviour of asking the user to turn Bluetooth on. I add a comment on the new address check explaining that an invalid address would make getRemoteDevice throw, so the reason for the guard is clear to the next reader.

A test should pin several cases. A lower-case MAC with surrounding spaces should reach the connection stage. A malformed, empty or null MAC should produce exactly one onErr and a null return with no exception. onRead and onExtraRead given NaN or an infinity in either argument should leave the Device, Sensor and Session unchanged and should not call the update methods. Finite values, including zero and negatives, should still be stored exactly as before.

@@ -12,16 +12,33 @@
 import com.fenravel.thermoplus.entity.Session;
 import com.fenravel.thermoplus.utils.Utils;
 
+import java.util.Locale;
+
 public class ReadCalibrationShowAction extends BluetoothGattCallback {
     public static BluetoothGatt connect(final Device targetDevice, final Context context, long timeout, final Callback callback) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // 设备不支持蓝牙时无法连接
+        if (adapter == null) {
+            callback.onErr();
+            return null;
+        }
         // 检查蓝牙适配器
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!adapter.isEnabled()) {
             Utils.askOpenBluetooth(context);
             callback.onErr();
             return null;
         }
+        // 检查设备MAC地址是否合法，非法地址会导致getRemoteDevice抛出异常
+        String mac = targetDevice.getPhysicalDeviceMac();
+        if (mac != null) {
+            mac = mac.trim().toUpperCase(Locale.US);
+        }
+        if (mac == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+            callback.onErr();
+            return null;
+        }
         // 获取连接的蓝牙设备
-        BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(targetDevice.getPhysicalDeviceMac());
+        BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(mac);
         // 创建MultipleAction
         MultipleAction connectCommand = new MultipleAction(context, timeout);
         if (targetDevice.supportComparisonTime()) {
@@ -39,6 +56,8 @@
         connectCommand.setCalibrationCallback(new FFF3GattApi.CalibrationCallback() {
             @Override
             public void onRead(float tempCali, float humidityCali) {
+                // 校准值异常（NaN或无穷大）时不保存
+                if (!isValidCalibration(tempCali) || !isValidCalibration(humidityCali)) return;
                 targetDevice.setTempCail(tempCali);
                 targetDevice.setHumidityCali(humidityCali);
                 MyApplication.getInstance().updateDevice(targetDevice);
@@ -53,6 +72,8 @@
             @Override
             public void onExtraRead(float tempCali, float humidityCali) {
                 if (!targetDevice.supportExtraSensor()) return;
+                // 校准值异常（NaN或无穷大）时不保存
+                if (!isValidCalibration(tempCali) || !isValidCalibration(humidityCali)) return;
                 Sensor sensor = targetDevice.getExtraSensor();
                 if (sensor == null) return;
                 sensor.setTempCail(tempCali);
@@ -91,6 +112,13 @@
         return connectCommand.mGatt;
     }
 
+    /**
+     * 校准值必须是有限数值，NaN或无穷大说明设备返回的数据已损坏，不应写入设备或会话
+     */
+    private static boolean isValidCalibration(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface Callback {
         void onErr();
         void onOver();
